The dotted loading indicator always draws exactly three dots. The count is a private constant, and the sizing math has that three built into its numbers. Screens that want a longer or shorter row, such as a five-dot indicator in a wider slot, cannot get one without copying the class.

I'd like the number of dots to be settable on an indicator instance, with three kept as the default so existing screens look the same. The dots should shrink or grow so the row still fills the width, and the moving highlight should cycle through however many dots there are.

Today the indicator sizes its dots from a formula written for three. The radius is the width minus two gaps, divided by six, and the first center sits one diameter plus one gap left of the middle. The drawing loop and the wrap in the refresh runnable both stop at MAX_POINT, which is a private static final 3. Nothing from outside can change the count, and changing the constant alone would not be enough either.

That is easiest to see with numbers. At width 105, the present lines give r = (105 − 30) / 6 = 12.5 and x = 52.5 − 40 = 12.5, so the centers are 12.5, 52.5 and 92.5 and the row fills the width exactly. Suppose MAX_POINT were simply raised to five. The loop would draw five dots, but with the same radius 12.5 and the same first center 12.5. The centers would run out to 172.5, far past a width of 105. The hard-coded 6 and "circleSpacing * 2" are the real cause, so the geometry has to be written in terms of the count.

The general form is simple. N dots take N diameters and N − 1 gaps, so 2N·r + (N − 1)·spacing = width, which gives r = (width − (N − 1)·spacing) / (2N). The distance from the first center to the last is (N − 1)·(2r + spacing), so the first center is half of that left of the middle. For N = 3 these reduce to exactly the present expressions: the divisor becomes 6, the spacing term becomes 2·spacing, and the offset becomes 2·(2r + spacing)/2 = 2r + spacing. At width 105, five dots give r = (105 − 60) / 10 = 4.5 and x = 52.5 − 4·24/2 = 4.5. The centers are then 4.5, 28.5, 52.5, 76.5 and 100.5, and the last dot's edge lands on 105.

I considered making the count a constructor argument. The indicator is probably created reflectively or by a no-argument constructor in the existing loading view setup, though, and the test builds it with new EoaIndicator(). So the count is better held in an instance field, pointCount, with MAX_POINT as its starting value and a public setPointCount / getPointCount pair. MAX_POINT stays as the default, and its comment says so. The name is private but still describes the default well enough, and keeping it avoids churn.

The setter has to handle the highlight. If the indicator is showing the last of five dots and the count drops to three, currentPoint would be 4. No dot would be drawn opaque until the runnable wrapped it. So the setter moves currentPoint back to 0 whenever it is no longer below the new count, and then calls postInvalidate(). That is the same redraw request the runnable already uses, so a running or idle indicator repaints with the new row straight away. A running loop needs no restart. The runnable reads pointCount on each tick, so the wrap follows the new count from the next step.

A count below one makes no sense. Zero would divide by zero in the radius, and a negative count would give a negative divisor. The setter therefore throws IllegalArgumentException with the rejected value, rather than silently clamping a count the caller got wrong. One dot is allowed: r = width / 2, x = width / 2, and the single dot stays opaque because the index always wraps back to 0.

Some things I am deliberately leaving alone. Very narrow widths already give a negative radius with three dots, because anything under 30 is smaller than the two gaps. A larger count only raises that threshold to (N − 1)·spacing. Clamping the radius would change what happens today for small widths, so I am not adding it. The 500 ms interval, the 255 and 115 alphas, the color and start/stop behavior all stay as they are. stop still resets to the first dot, which is valid for any count of at least one.

Beyond the drawing math, the comments that spell out the three-dot arithmetic need rewriting. They now give the general relation, with the width-105 example kept for the default case. The refresh comment that says the index cycles 0, 1, 2, 0 becomes a statement about N − 1, with three dots as the example. The class header also claims the indicator draws three dots, so it now says three is the default and another count can be set.

Existing callers see no difference. The test constructs the indicator, starts and stops it, and reads the drawn dots. With pointCount starting at MAX_POINT, the radius, the centers and the opaque dot are computed to the same values as before. A new test should pin down a few things. At width 105 with five dots, the centers should be 4.5, 28.5, 52.5, 76.5 and 100.5 with radius 4.5. After lowering the count below the current highlight, the first dot should be the opaque one. setPointCount(0) should throw. And a running indicator should wrap at the new count after the required number of 500 ms steps.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a row, with the current one fully opaque and the others dimmed, and moves
- * the highlight every 500 ms using a handler on the main looper. start schedules the refresh
+ * Draws a row of dots, three unless setPointCount asks for another number, with the current one
+ * fully opaque and the others dimmed, and moves the highlight every 500 ms using a handler on the
+ * main looper. start schedules the refresh
  * runnable, which advances the index, requests a redraw and reschedules itself. stop cancels that
  * loop and resets the highlight to the first dot.
  */
@@ -21,7 +22,10 @@
 
     private int currentPoint = 0;
 
+    // Number of dots drawn until setPointCount chooses another.
     private static final int MAX_POINT = 3;
+
+    private int pointCount = MAX_POINT;
 
     private final int color = Color.parseColor("#333333");
 
@@ -29,19 +33,20 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two gaps fill the width, so 6r + 2·spacing = width; for width 105,
-        // r = (105 − 30) / 6 = 12.5.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
+        // N diameters plus N − 1 gaps fill the width, so 2N·r + (N − 1)·spacing = width; for the
+        // default three dots and width 105, r = (105 − 30) / 6 = 12.5.
+        float radius = (getWidth() - circleSpacing * (pointCount - 1)) / (pointCount * 2);
 
-        // Center of the first dot, one diameter and one gap left of the middle; for width 105 this
-        // is 52.5 − 40 = 12.5, giving centers 12.5, 52.5 and 92.5.
-        float x = getWidth() / 2f - (radius * 2 + circleSpacing);
+        // Center of the first dot, half the span from first to last center, (N − 1)·(2r + spacing),
+        // left of the middle; for three dots and width 105 this is 52.5 − 40 = 12.5, giving
+        // centers 12.5, 52.5 and 92.5.
+        float x = getWidth() / 2f - (pointCount - 1) * (radius * 2 + circleSpacing) / 2f;
 
         float y = getHeight() / 2f;
 
         paint.setColor(color);
 
-        for (int i = 0; i < MAX_POINT; i++) {
+        for (int i = 0; i < pointCount; i++) {
             if (currentPoint == i) {
                 paint.setAlpha(255);
             }else {
@@ -60,8 +65,9 @@
         @Override
         public void run() {
             currentPoint++;
-            // Wraps the index so it cycles 0, 1, 2, 0.
-            if (currentPoint >= MAX_POINT) {
+            // Wraps the index so it cycles 0 up to N − 1 and back to 0, e.g. 0, 1, 2, 0 for three
+            // dots.
+            if (currentPoint >= pointCount) {
                 currentPoint = 0;
             }
 
@@ -88,6 +94,25 @@
         mainH.removeCallbacks(refresh);
     }
 
+    /**
+     * Sets how many dots are drawn in the row. The dots are resized so the row still fills the
+     * width. If the highlighted dot no longer exists, the highlight moves back to the first dot.
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        pointCount = count;
+        if (currentPoint >= pointCount) {
+            currentPoint = 0;
+        }
+        postInvalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         // No animators are used because the handler loop drives the animation.
